Reloading the list of payment failure reasons throws away what the user has already entered. A pull to refresh, or the fetch that runs each time the view is created, clears the chosen reason and empties the comment, so the user has to start again. Keep both when a new list arrives. The chosen reason should still show as checked if the new list offers it, and should be dropped if it does not. The comment should always stay. The submit button must match what is left after the reload, and a first load should behave as it does today.

The loss happens in the `ReasonsState.OnReasonsFetch` branch. It sets `mViewModel.selectedReason` to null, calls `setText("")` on `editTextComment`, and rebuilds the radio buttons from `it.reasons`. It makes no distinction between the first list of the session and a reload, so every successful fetch acts as a full reset of the form.

That would be harmless if the fetch ran only once, but it does not. The refresh listener calls `fetchPaymentFailureReasons()` on every pull, and the header comment says that the fragment requests the reasons each time the view is created. A user who types a comment and then rotates the device can therefore lose it when the result comes in. The same applies to someone who starts typing while a slow reload is still running.

Take a user who has picked a reason with `reasonId` 3 and text "Late", and has typed "ok". The list is reloaded and still contains that reason. Under the present lines `selectedReason` becomes null, the comment becomes an empty string, and the text watcher then computes false || false, so submit is disabled. Under the new lines `selectedReason` points to the matching entry of the new list, the comment is still "ok", that entry's button is checked, and submit is enabled.

The reset does have one purpose that I must keep: a selection from an old list should not be submitted when the new list no longer offers it. So I cannot simply delete the assignment to null. Instead I look up the old choice in the new list and assign the result, which is null when nothing matches. A dropped reason is then cleared just as it is now, while one that is still offered survives.

For the lookup I compare both `reasonId` and `text`. The id alone would carry the selection over to an entry whose wording has changed, and the user would then be submitting a sentence they never picked. Comparing whole `ReasonInfo` objects is the other obvious option, but it depends on how that class defines equality, which I would have to check. Two explicit fields make the rule readable where it is used. I also store the new list's entry rather than the old object, so that anything else it carries is current.

The comment does not depend on the list at all, so I just stop calling `setText("")`. Saving the text and writing it back would give the same content, but it would move the cursor and fire the watcher for no reason. I keep the other three steps on the field: it is made visible, it loses focus and the keyboard is hidden. The visibility call probably matters after an error has hidden the field, and with this approach the field comes back with its text intact.

Removing `setText("")` has a side effect that needs replacing. The present branch relies on that call to trigger `afterTextChanged`, which is what disables submit for a new list. Without it nothing in the branch would re-evaluate the button. I therefore move the rule into `updateSubmitState()` and call it both from the watcher and at the end of the branch. The rule itself does not change: submit is enabled when the trimmed comment is not empty or a reason is selected.

The watcher currently derives `hasText` from its `value` argument, whereas the shared helper reads `editTextComment.text`. By the time `afterTextChanged` runs, these hold the same characters, so `isSelected` and the button get the same results while the user types. Having one `hasComment()` also means that the watcher and the reload cannot disagree about a comment made only of spaces.

The rebuilt buttons are new views, so keeping `selectedReason` alone would leave a selection that the user cannot see. `addAllRadioButtons` therefore also takes the selected entry and checks the button created for it. The order matters here. `RadioGroup` gives a button without an id a generated one while adding it, and it tracks the checked button by that id. Checking the button before `addView` would make the group record a missing id, and a later tap could then leave two buttons checked. I set `isChecked` after `addView` and compare with `===`, so that at most one row is checked even if the list holds equal entries.

Checking a button from code does not run its click listener, so a reload should not bring up the keyboard if, as is probable, that is done on click. The group's checked-change listener does fire, and it probably touches the submit button too. That is why `updateSubmitState()` comes last in the branch: whatever the listener does, the final state follows from the selection and the comment.

The remaining cases follow from the same rule. On a first load there is no selection and no comment, so no button is checked and submit is disabled, as it is today. If reason 3 has disappeared and the comment is "ok", the selection becomes null and submit stays enabled because of the comment. If the comment is only two spaces, the spaces stay in the field but submit is disabled. An empty list drops the selection and keeps the comment. One visible consequence is that a pull no longer works as a way to clear the form, which is what is being asked for. The header comment and the comment on the refresh listener describe the old reset or leave the new behaviour out, so both need updating.

A test should emit `OnReasonsFetch` twice with a selection and a comment set in between. It should check that the second list keeps the text, that exactly one button is checked, and that `selectedReason` is the second list's own entry. A second case should leave the chosen reason out of the new list and check that it is null, once with a blank comment and submit disabled, and once with "ok" and submit enabled. A third should change only the wording under the same `reasonId` and expect the selection to be dropped. It is also worth tapping another row after a restored selection, to confirm that the restored button becomes unchecked.

@@ -3,9 +3,10 @@
  * comment and submits both as app feedback through PremiumFailureReasonsViewModel. The view model
  * is started once in onCreate. Each time the view is created, the fragment wires its views, starts
  * collecting the view model's events and requests the reasons. Reason lists rebuild the radio
- * group, loading and error states drive the swipe refresh and toasts, and a Cleared event finishes
- * the host activity. The chosen reason and the comment text decide whether the submit button is
- * enabled, and submit, close and screen views are sent to analytics.
+ * group but keep the comment and, if it is still offered, the chosen reason. Loading and error
+ * states drive the swipe refresh and toasts, and a Cleared event finishes the host activity. The
+ * chosen reason and the comment text decide whether the submit button is enabled, and submit,
+ * close and screen views are sent to analytics.
  */
 package `in`.melvivan.one.ui.fragment.rating
 
@@ -117,8 +118,8 @@
                 R.color.google_green
             )
 
-            // A pull re-runs the fetch, whose OnReasonsFetch result resets the selection and
-            // rebuilds the radio group.
+            // A pull re-runs the fetch, whose OnReasonsFetch result rebuilds the radio group. The
+            // comment stays, and so does the selection if the new list still offers it.
             setOnRefreshListener { mViewModel.fetchPaymentFailureReasons() }
         }
     }
@@ -153,11 +154,8 @@
 
         mBinding.editTextComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(value: Editable?) {
-                val hasText = value.toString().trim().isNotEmpty()
-                mBinding.editTextComment.isSelected = hasText
-                // Submit stays enabled while the comment is blank only if a reason is selected;
-                // clearing the text with no reason disables it.
-                mBinding.btnGotIt.isEnabled = hasText || (mViewModel.selectedReason != null)
+                mBinding.editTextComment.isSelected = hasComment()
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -191,18 +189,20 @@
             mViewModel.events.collectLatest {
                 when (it) {
                     is ReasonsState.OnReasonsFetch -> {
-                        // Reset before setText(""), so the text watcher sees no selection and
-                        // disables submit for the new list.
-                        mViewModel.selectedReason = null
+                        // Move the selection to the matching entry of the new list. It becomes
+                        // null when there is none, so a reason that is no longer offered can't be
+                        // submitted.
+                        val keptReason = findSameReason(mViewModel.selectedReason, it.reasons)
+                        mViewModel.selectedReason = keptReason
+                        // The comment doesn't depend on the list, so its text is left as it is.
                         mBinding.editTextComment.run {
                             visibility = View.VISIBLE
-                            setText("")
                             clearFocus()
                             mUIHelper.hideKeyboard(this)
                         }
-                        // The previous list's stale selection can no longer be submitted because
-                        // it was cleared above.
-                        addAllRadioButtons(it.reasons)
+                        addAllRadioButtons(it.reasons, keptReason)
+                        // Last, so the button reflects the selection and comment that are left.
+                        updateSubmitState()
                     }
 
                     ReasonsState.Cleared -> {
@@ -221,7 +221,30 @@
         mBinding.swipeRefreshContainer.isRefreshing = isLoading
     }
 
-    private fun addAllRadioButtons(messageList: List<ReasonInfo>) {
+    private fun hasComment(): Boolean {
+        return mBinding.editTextComment.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Submit needs a non-blank comment or a selected reason; with neither it is disabled.
+     */
+    private fun updateSubmitState() {
+        mBinding.btnGotIt.isEnabled = hasComment() || (mViewModel.selectedReason != null)
+    }
+
+    /**
+     * Returns the entry of [reasons] that matches [previous], or null when nothing was selected or
+     * the reason is no longer offered. The text is compared too, so a reworded reason has to be
+     * picked again.
+     */
+    private fun findSameReason(previous: ReasonInfo?, reasons: List<ReasonInfo>): ReasonInfo? {
+        if (previous == null) return null
+        return reasons.firstOrNull {
+            it.reasonId == previous.reasonId && it.text == previous.text
+        }
+    }
+
+    private fun addAllRadioButtons(messageList: List<ReasonInfo>, selectedReason: ReasonInfo?) {
         val container = mBinding.radioGroupReasons
         // Clearing first makes a refresh replace the buttons rather than append to them; an empty
         // list leaves the group empty.
@@ -240,6 +263,11 @@
             )
             radioButton.text = feedbackMessage.text
             container.addView(radioButton)
+            // Only after addView: the group assigns the button's id there and tracks the checked
+            // button by that id.
+            if (feedbackMessage === selectedReason) {
+                radioButton.isChecked = true
+            }
         }
     }
 
